The partner coupon tests only follow the path where the user confirms the use of a received coupon. Nothing checks the other outcome: the user taps the button, sees the confirmation dialog and closes it without confirming. A page that used the coupon as soon as the dialog appeared would still pass, and the user would lose a coupon by accident. Please cover that outcome: the page stays open, the button keeps its claimed label, and the coupon is still among the usable partner coupons. The existing scenarios must keep every check they make now.

The scenario that uses a coupon claims the offer, taps the get-coupon button a second time, waits for a ConfirmDialog that is showing, and presses its left button. It then waits for the page to finish. Everything it checks about the outcome of the use happens after the confirmation, so it shows that confirming works. It does not show that confirming is necessary.

That gap matters because the dialog exists to stop an accidental use. Suppose the page sent the use to the cloud on the second tap and showed the dialog only for appearance. The present scenario would still see a dialog, press its button, watch the page finish and go on to the history. I want a case that fails for such a page, and the only way to get one is to bring the dialog up and then not confirm it.

The case needs the same road as the confirmed one up to the open dialog: add the offer, open the page by its couponSkuId, wait for the name, claim, wait for BT_37, let a second of clock time pass, tap again, wait for the dialog and let the main looper idle. Both existing tests already spell out the first half of that, and a third copy would bury the one step that differs. So I move the shared road into two private helpers at the top of the class: receiveOffer, which returns the open page once the coupon is claimed, and askToUse, which returns the dialog once its buttons listen.

I consider a single helper that goes all the way to the dialog, but the first test stops after claiming and continues into the pocket, so it must not ask for the use. Splitting at the claimed label fits all three scenarios. The comments that explain the JSON answer, the name wait and the tap guard move along with the lines they explain, so the reasons stay next to the code.

The move also tightens one check. Today only the first test compares the button with BT_38 before the tap; the confirmed-use test goes straight from the name to the click. With the comparison inside receiveOffer, each scenario makes it. For "Chain oil" the present lines wait for the name, click, and wait for BT_37. The new lines wait for the name, require BT_38, click, and wait for BT_37. If the button already read BT_37 on arrival, the old wait could be satisfied without the claim having done anything; the new comparison stops there. For "Free coffee" the sequence of checks is the same as now.

To leave the dialog I call dismiss() on it. ConfirmDialog probably has a second button for declining, but the existing code only ever presses the left one, and I do not want the new case to rest on an accessor whose behaviour I have not checked. ShadowDialog.getLatestDialog() hands back an Android Dialog, which the code casts to ConfirmDialog, so dismiss() is available from the platform. It also stands for any way of closing the dialog without confirming. A decline button with a handler of its own would deserve a separate case later.

The first thing to pin down is that the page stays. The confirmed scenario carries the remark that the page leaves a second after the cloud took the use, and it polls with 200 ms of looper time per round until isFinishing() is true. Checking isFinishing() immediately after the dismissal would therefore prove little, since a delayed finish could still be queued. I let two seconds of main-looper time pass first, which runs anything posted with a one-second delay, and only then require that the page is not finishing.

Looper time is not network time, though. If the page wrongly sent a use, the server's answer might come in after those two seconds of simulated time, because that part probably runs on another thread. So the page staying open is a necessary sign and not a complete one. The label check that follows, still BT_37, is in the same position: it describes what the page believes.

That is why the case finishes by opening PartnerCouponListActivity afresh and looking for the coupon there. With "Green tea" as the example, the dialog is dismissed, the page remains with the BT_37 label, and the usable list must come to contain the text "Green tea". A coupon that had already been spent should probably be gone from that list and appear only in the history, so the wait would run out. If the list turned out to keep used coupons as well, this last check would be weaker than I intend, and that is worth confirming against the server stub.

I draw the list with Screens.capture inside the wait, as the existing list checks do, and wrap a capture failure in an AssertionError in the same way. I leave out a separate wait for the adapter's row count, because finding the text already requires a row that has been laid out. The capture gets its own name, partner-coupon-unconfirmed, so that it does not share one with another scenario's picture. I leave the drawing inline, since it involves a concrete page class and pulling it out would mean touching list checks that have nothing to do with this gap.

The new scenario signs up with its own number and vehicle serial, in the same form as the one used for the confirmed scenario. If the cloud stub keeps its state between tests, the accounts do not mix, and the usable list shown belongs to this user alone. The distinct coupon name serves the same end: a leftover "Chain oil" cannot satisfy the wait for "Green tea".

What remains is small. assertFalse needs its static import, and the comment at the head of the file describes two tests and says that both list checks draw the page, so it has to speak of a third scenario and of the list checks in general. The confirmed test still presses the left button, now on the dialog that askToUse returns, and still waits for the page to finish afterwards. The first test no longer needs the page or button variables, because everything it did with them happens before receiveOffer returns.

@@ -3,7 +3,8 @@
  * PartnerCouponDetailsActivity with the offer's couponSkuId, and claims it with the get-coupon
  * button, whose label changes to BT_37 once the server accepts. The first test then follows the
  * pocket's partner count and title into the partner coupon list. The second taps the button again
- * to use the coupon, confirms the dialog, and finds the coupon in the partner history. Both list
+ * to use the coupon, confirms the dialog, and finds the coupon in the partner history. The third
+ * closes that dialog unconfirmed and finds the coupon still in the partner coupon list. The list
  * checks draw the page with Screens.capture inside the await, because the rows only show once the
  * list is laid out.
  */
@@ -11,6 +12,7 @@
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerCouponDetailsActivityTest {
 
+    /** Adds a partner's offer, opens its page by the sku and receives the coupon there; returns the open page. */
+    private static PartnerCouponDetailsActivity receiveOffer(String partner, String coupon) throws Exception {
+        // addPartnerOffer answers a JSON object whose couponSkuId identifies the offer to the
+        // details page.
+        String sku = CloudServer.start().services().addPartnerOffer(partner, coupon).getString("couponSkuId");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, PartnerCouponDetailsActivity.class).putExtra("couponSkuId", sku);
+        PartnerCouponDetailsActivity offer = Screens.open(PartnerCouponDetailsActivity.class, open);
+        TextView button = offer.findViewById(R.id.getCouponBtn);
+        // The coupon name appearing shows the offer has loaded, so the button label read next is
+        // the one shown before claiming.
+        await(() -> coupon.contentEquals(((TextView) offer.findViewById(R.id.couponNameTv)).getText()));
+        assertEquals(offer.getString(R.string.BT_38), button.getText().toString());
+        button.performClick();
+        await(() -> offer.getString(R.string.BT_37).contentEquals(button.getText()));
+        return offer;
+    }
+
+    /** Taps the claimed button again, which asks to use the coupon; returns the ConfirmDialog it brings up. */
+    private static com.vallaren.cloud.dialog.ConfirmDialog askToUse(PartnerCouponDetailsActivity offer) throws Exception {
+        // The clock advance keeps the tap guard from dropping the tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        offer.findViewById(R.id.getCouponBtn).performClick();
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.vallaren.cloud.dialog.ConfirmDialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // the dialog's buttons listen once it is attached to its window
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (com.vallaren.cloud.dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A partner's offer (as the car location's partner card opens it, by its sku) is received on the cloud;
      * the pocket's partner title then lists it among the user's partner coupons.
@@ -44,19 +76,8 @@
     @Test
     public void offerReceivedIsListedInThePocket() throws Exception {
         CarCloud.signUpWithVehicle("5136101", "NIU0SVC0001101");
-        // addPartnerOffer answers a JSON object whose couponSkuId identifies the offer to the
-        // details page.
-        String sku = CloudServer.start().services().addPartnerOffer("Cafe Nord", "Free coffee").getString("couponSkuId");
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, PartnerCouponDetailsActivity.class).putExtra("couponSkuId", sku);
-        PartnerCouponDetailsActivity offer = Screens.open(PartnerCouponDetailsActivity.class, open);
-        TextView button = offer.findViewById(R.id.getCouponBtn);
-        // The coupon name appearing shows the offer has loaded, so the button label read next is
-        // the one shown before claiming.
-        await(() -> "Free coffee".contentEquals(((TextView) offer.findViewById(R.id.couponNameTv)).getText()));
-        assertEquals(offer.getString(R.string.BT_38), button.getText().toString());
-        button.performClick();
-        await(() -> offer.getString(R.string.BT_37).contentEquals(button.getText()));
+        receiveOffer("Cafe Nord", "Free coffee");
 
         Navigator.openCard0007Page(app);
         PocketMainActivity pocket = Screens.open(PocketMainActivity.class, shadowOf(app).getNextStartedActivity());
@@ -88,23 +109,9 @@
     @Test
     public void usedOfferIsInTheHistory() throws Exception {
         CarCloud.signUpWithVehicle("5972604", "NIU0SVC0972604");
-        String sku = CloudServer.start().services().addPartnerOffer("Bike Spa", "Chain oil").getString("couponSkuId");
         Application app = RuntimeEnvironment.getApplication();
-        Intent open = new Intent(app, PartnerCouponDetailsActivity.class).putExtra("couponSkuId", sku);
-        PartnerCouponDetailsActivity offer = Screens.open(PartnerCouponDetailsActivity.class, open);
-        TextView button = offer.findViewById(R.id.getCouponBtn);
-        await(() -> "Chain oil".contentEquals(((TextView) offer.findViewById(R.id.couponNameTv)).getText()));
-        button.performClick();
-        await(() -> offer.getString(R.string.BT_37).contentEquals(button.getText()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // A second tap on the claimed button asks to use the coupon and brings up a ConfirmDialog.
-        // The clock advance before it keeps the tap guard from dropping the tap.
-        button.performClick();
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.vallaren.cloud.dialog.ConfirmDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // the dialog's buttons listen once it is attached to its window
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((com.vallaren.cloud.dialog.ConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        PartnerCouponDetailsActivity offer = receiveOffer("Bike Spa", "Chain oil");
+        askToUse(offer).getLeftButton().performClick();
         // the page leaves a second after the cloud took the use
         await(() -> {
             // Each poll lets 200 ms of main-looper time pass, so the page's delayed finish can run
@@ -129,4 +136,28 @@
             return Screens.texts(history).contains("Chain oil");
         });
     }
+
+    /** A use that is asked for but not confirmed leaves the coupon received; the partner list still shows it. */
+    @Test
+    public void unconfirmedUseKeepsTheCoupon() throws Exception {
+        CarCloud.signUpWithVehicle("5483217", "NIU0SVC0483217");
+        PartnerCouponDetailsActivity offer = receiveOffer("Tea House", "Green tea");
+        askToUse(offer).dismiss();
+        // A confirmed use closes the page after a second, so two seconds give a wrong finish time to run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(offer.isFinishing());
+        TextView button = offer.findViewById(R.id.getCouponBtn);
+        assertEquals(offer.getString(R.string.BT_37), button.getText().toString());
+
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), PartnerCouponListActivity.class);
+        PartnerCouponListActivity usable = Screens.open(PartnerCouponListActivity.class, list);
+        await(() -> {
+            try {
+                Screens.capture(usable, "partner-coupon-unconfirmed");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return Screens.texts(usable).contains("Green tea");
+        });
+    }
 }
